The department picker forgets where the user was whenever its view is rebuilt, for example on rotation or on coming back to the screen. Every group is closed again and the list starts at the top, so someone halfway down a long list has to find and open the same groups again. When the list appears again, the groups that were open should be open and the same row should be at the top. This should also hold if the view is rebuilt before the data has arrived. A first visit should look as it does today.

The view of this fragment is short-lived and its data is slower than the view. Each onCreateView inflates a fresh layout, creates a new presenter, runs initViews, shows progress and only then calls presenter.requestData(fromType). The rows turn up later, when the presenter answers through showList, which does nothing but pass the list and thradId to adapter.replaceData. Nothing in that path knows which groups the user had opened or how far they had scrolled, and onDestroyView only cancels the request before the views go.

The platform does have a mechanism for this: a list view with an id saves its own state and gets it back when the view is rebuilt. It does not help here because of timing. The state comes back soon after onCreateView, while the answer to requestData is probably still on its way and the list has no groups. Expanded positions that point into an empty list are dropped, and so is the scroll offset. The cause is therefore that the restore runs before there is anything to restore onto, and the cure is to run it when the groups arrive.

That makes showList the natural place to put the state back, and the fragment itself the natural place to hold it. The fragment outlives its view when it sits on the back stack, so plain fields cover that case. They do not cover rotation, where the fragment is normally created again, so the same values also have to go into the saved instance state. I keep three things: the positions of the open groups, the first visible row, and the pixel offset of that row.

I considered storing the list's own Parcelable and handing it back after replaceData. It would be shorter, but the platform list discards the whole set of expanded groups if any one position no longer exists. The data is requested anew each time, so a list that has lost one group at the end would come back fully closed. Holding the positions myself lets me skip only the ones that are gone. Keeping the old list and skipping the request would also avoid the problem, but it would change when the data is refreshed, and nobody wants that from this change.

Take six groups with group 1 open, holding two children, and group 4 open as well. The user has scrolled so that row 3 is at the top, shifted up by 20 pixels, with no list padding. Row 3 is the second child of group 1, since rows 0 and 1 are the first two group headers and row 2 is the first child. Today the rebuilt screen shows six closed headers from row 0. With the new code expandedGroups holds 1 and 4, firstPosition is 3 and firstTop is -20, and showList opens both groups and puts that same child back at -20.

The example also shows why the order inside the restore matters. Row numbers in an expandable list count the children of open groups, so row 3 in a closed list is the header of group 3, a different thing altogether. The groups have to be opened first and setSelectionFromTop called last. For the offset I subtract the list padding when reading, because setSelectionFromTop adds it again; otherwise a padded list would creep down a little on every rotation.

The awkward case is a view that is destroyed before its list has arrived. Suppose the same user rotates twice quickly, so the second rotation happens while progress is still showing. Reading the list at that point would give no open groups and row 0, and those values would overwrite 1, 4, 3 and -20. So a listShown flag records whether the current view has ever held groups. While it is false, rememberListState returns at once and the values waiting to be restored are passed on unchanged to the next saved state.

The flag has two more uses. It is set only when the adapter reports more than zero groups, so an empty answer does not wipe what was remembered. It also limits the restore to the first filled list of each view, so if the presenter calls showList again later, the user's current groups and scroll are not pulled back to an older state. In onDestroyView it is cleared after reading, so saving state while the fragment has no view uses the fields and does not touch the old list.

A first visit must stay exactly as it is. If I used 0 as the starting row, showList would call setSelectionFromTop(0, 0) even with nothing remembered, and that can select a row on devices driven by keys. So firstPosition starts as INVALID_POSITION, and the restore returns immediately in that case. For a shorter list, group positions at or beyond the new count are skipped, and a row that no longer exists is left to the platform list to handle. If the server reorders groups, positions would point to other groups; I accept that, since the fragment has only positions to go on.

There is a small trap with the saved bundle. putIntegerArrayList stores the list by reference, and during a rotation onDestroyView reads the state again after it has been saved. Clearing and refilling one shared list would change the contents of the bundle behind its back. Each read therefore builds a new ArrayList and leaves the saved one alone.

The presenter should notice none of this. It hears about groups through groupClick, and expandGroup does not fire the click listener, so restoring cannot be mistaken for the user choosing a department. JumpUtil opens this screen through the fragment's class and a title, which still works since no constructor or argument changes. What still has to be checked is that the hosting activity keeps the restored fragment on rotation and does not put a new one over it, because a new one would start with no saved state.

A test should drive showList with six groups, open 1 and 4, scroll, recreate the fragment and call showList again, then check the open groups and the first row. The same test with two recreations before the second showList pins the waiting case. Others worth having are an empty list followed by a filled one, a list cut to three groups, where only group 1 reopens without an exception, and a first visit, where every group stays closed.

@@ -4,7 +4,8 @@
  * reads the "thread_id" and "type" arguments and hands the thread id to the presenter. After that
  * it shows progress and requests the data for the type. The presenter answers through
  * dismissProgress, showList and setCurrentThread, and group and child taps reach it with their
- * positions.
+ * positions. The open groups and the scroll position outlive the view: they are remembered when it
+ * is destroyed or its state is saved, and put back when the next view gets its list.
  */
 package com.ralmetix.medicalimaging.fragment.disease;
 
@@ -22,6 +23,7 @@
 import com.ralmetix.medicalimaging.bean.usercenter.SpecialtyResponseBean;
 import com.ralmetix.medicalimaging.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDiseasesSwitchThreadFragment extends BaseFragment
@@ -34,6 +36,17 @@
     private String fromType;
     private String thradId;
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    // Open groups, first visible row and its offset; INVALID_POSITION means nothing is remembered.
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    private int firstPosition = ExpandableListView.INVALID_POSITION;
+    private int firstTop;
+    // True once the current view has been given groups, so that its state is worth reading.
+    private boolean listShown;
+
     private View mView;
     @Nullable
     @Override
@@ -42,6 +55,11 @@
         // The presenter must exist before initViews, which calls presenter.setThreadId.
         presenter = new SwitchThreadPresenter(this);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
         showProgress();
         // fromType is set only inside initViews, so this request has to come after it.
         presenter.requestData(fromType);
@@ -76,12 +94,58 @@
     public void showList(List<SpecialtyResponseBean> list) {
         // The adapter gets the current thread id along with the list.
         adapter.replaceData(list, thradId);
+        // Only the first filled list of a view is put back to the remembered state.
+        if (!listShown && adapter.getGroupCount() > 0) {
+            listShown = true;
+            restoreListState();
+        }
     }
 
     @Override
     public void setCurrentThread(String thradName) {
         // The thread name is shown after a fixed label.
         tvThread.setText("当前选择的科室："+thradName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    private void rememberListState() {
+        // Without a list there is nothing to read, and a state still waiting for one must be kept.
+        if (!listShown) {
+            return;
+        }
+        // A new list each time, because a saved Bundle may still hold the previous one.
+        expandedGroups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding again.
+        firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListState() {
+        if (firstPosition == ExpandableListView.INVALID_POSITION) {
+            return;
+        }
+        for (int groupPosition : expandedGroups) {
+            // The data is requested anew, so the list may have become shorter.
+            if (groupPosition < adapter.getGroupCount()) {
+                listView.expandGroup(groupPosition);
+            }
+        }
+        // Rows include the children of open groups, so this has to come after expanding.
+        listView.setSelectionFromTop(firstPosition, firstTop);
     }
 
     ExpandableListView.OnGroupClickListener groupClick = new ExpandableListView.OnGroupClickListener() {
@@ -106,6 +170,9 @@
 
     @Override
     public void onDestroyView() {
+        rememberListState();
+        // From here on the remembered state counts, not the old list.
+        listShown = false;
         // Asks the presenter to cancel its request before the views are destroyed.
         presenter.cancelRequest();
         super.onDestroyView();
